The gallery tests only ever open the first card's description, in both the default and the Russian locale. The other cards in the deck are counted but never opened, so one with a missing text, another card's text or an untranslated Russian entry would pass unnoticed. We want the tests to open every card in the gallery, including those further down the grid. They should confirm that each shows its own title and main description, and that in the Russian locale both texts are really in Russian. The existing checks should stay as they are.

The gallery's job is to show a whole deck, yet the tests look at a single card. The Russian test asserts that the adapter holds 22 items and then opens position 0, and the header comment describes the coverage as the first card's description dialog. An item count says that 22 rows exist. It says nothing about what the other 21 show when they are clicked.

The reason nobody can just pass a larger position lies in openDescription. It calls findViewHolderForAdapterPosition and applies `!!` to the result straight away. A RecyclerView only has holders for rows that are laid out, so position 0 works right after the gallery opens, while position 21 probably gives null on a phone-sized screen and ends in a NullPointerException before any dialog appears. The helper takes a position but only serves the ones that happen to be on the screen.

So the first thing I need is for openDescription to bring the row into view. I call scrollToPosition and then use waitUntil until the holder exists, the same helper that already waits for the first rows. For position 0 the holder is there at once, the wait ends immediately and the click goes where it goes now. For position 21 the grid scrolls, lays out the end of the deck, and only then is the holder clicked. I keep the `!!` after the wait, because at that point a missing holder would be a real failure.

I could instead enlarge the Robolectric screen through a qualifier so that all the rows fit. That ties the tests to the height of a row and to the number of columns, and it breaks quietly when either changes. Calling the adapter directly to bind rows would avoid scrolling as well, but it would skip the click that these tests exist to exercise. Scrolling is what a user does, so I prefer it.

Opening cards in a row brings a second problem. The dialogs are looked up by a tag equal to their class name, so every description shares one tag. If the first dialog stayed open, a click that did nothing would still find a fragment under that tag, and the test would read the previous card's texts. I therefore dismiss each description before moving on, let the looper run, and assert that nothing is left under the tag. After that, whatever the next lookup finds can only come from the next click.

With those pieces, a helper can open the gallery, walk all positions up to the adapter's item count and collect the title and main text of each card. It reads the texts before closing the dialog, so the values are plain strings and do not depend on a view that is gone. Returning pairs keeps it simple, as two fields are all the new checks need.

I do not want to spell out 22 titles and texts in the test, since that would copy the data and would have to follow every wording change. What matters is that each card has its own texts. So I check that no title or main text is blank, and that there are 22 distinct titles and 22 distinct main texts. If position 5 showed the title of position 4, the present tests would still pass, while the distinct count would come out as 21 and fail. The default-locale test also pins "The Fool" as the first title, so the order keeps an anchor. This does assume that no two cards share a main text on purpose, which is probably true of a tarot deck but should be confirmed against the data.

The Russian deck needs one more check. An entry left in English would be non-blank and distinct, so the checks above would accept it. I require at least one Cyrillic letter in both the title and the main text. "Шут" passes and "The Fool" does not. A text that mixes in a Latin word or a digit still passes, which is right, because only a fully untranslated text is the fault I am after. The range from А to я leaves out ё, but no real title or sentence consists of that letter alone.

When one of these checks fails it should say which card is at fault. For blank and untranslated texts I compare an empty list with the list of offending pairs, so the assertion message carries their titles and texts, while the distinct checks compare only counts. A bare true or false would leave the reader to hunt through the deck.

The existing tests keep their assertions, since they cover things the walk does not. Two comments have to follow the change. The header speaks only of the first card and says that openDescription just clicks a row. The note in openGallery justifies waiting for laid-out rows by the holder that openDescription needs, and openDescription now waits for that holder itself. The wait in openGallery stays, as the grid should be ready before anything scrolls it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that reach the card gallery through the main screen's entry, then check the
- * deck size and the first card's description dialog, in the default and the Russian locale.
+ * deck size and the cards' description dialogs, in the default and the Russian locale.
  * openGallery clicks the real entry, builds the gallery from the intent Robolectric captured, and
- * waits until the grid has items and laid-out rows. openDescription then clicks a row and returns
- * the view of the dialog fragment it opened. Both dialogs are looked up by a fragment tag equal to
- * their class name.
+ * waits until the grid has items and laid-out rows. openDescription then scrolls to a row, clicks
+ * it and returns the view of the dialog fragment it opened. readDeck does so for every card. Both
+ * dialogs are looked up by a fragment tag equal to their class name.
  */
 package com.evnozo.waite.features.gallery
 
@@ -18,6 +18,7 @@
 import com.evnozo.waite.idle
 import com.evnozo.waite.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +52,16 @@
         // fails the cast.
         val grid = gallery.window.decorView.findViewById<View>(android.R.id.content)
             .let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-        // The adapter may be null or empty at first. Rows must also be laid out, because
-        // openDescription needs a view holder for the position it clicks.
+        // The adapter may be null or empty at first. Rows must also be laid out, so that the grid
+        // is ready to be scrolled and clicked.
         waitUntil { grid.adapter?.itemCount ?: 0 > 0 && grid.childCount > 0 }
         return gallery to grid
     }
 
     private fun openDescription(gallery: CardsGalleryActivity, grid: RecyclerView, position: Int): View {
+        // Only laid-out rows have a view holder, so a card further down is scrolled to first.
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the pending fragment transaction so the dialog fragment can be found by its tag.
         idle()
@@ -67,7 +71,33 @@
         return fragment.requireView()
     }
 
+    /** Dismisses the open description, so that the next lookup by tag cannot find a stale one. */
+    private fun closeDescription(gallery: CardsGalleryActivity) {
+        val tag = TarotCardDescriptionFragment::class.java.name
+        (gallery.supportFragmentManager.findFragmentByTag(tag) as TarotCardDescriptionFragment).dismiss()
+        idle()
+        assertNull(gallery.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Opens every card of the gallery in turn and returns the title and main text each one shows. */
+    private fun readDeck(): List<Pair<String, String>> {
+        val (gallery, grid) = openGallery()
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            val description = openDescription(gallery, grid, position)
+            val texts = text(description, R.id.title) to text(description, R.id.mainDescTextView)
+            closeDescription(gallery)
+            texts
+        }
+    }
+
+    /** Checks that all 22 cards have a title and a main text, and that no two cards share either. */
+    private fun assertEachCardHasItsOwnTexts(deck: List<Pair<String, String>>) {
+        assertEquals(emptyList<Any>(), deck.filter { (title, main) -> title.isBlank() || main.isBlank() })
+        assertEquals(22, deck.distinctBy { it.first }.size)
+        assertEquals(22, deck.distinctBy { it.second }.size)
+    }
 
     @Test
     fun galleryShowsTheWholeDeckAndACardsDescription() {
@@ -97,4 +127,24 @@
         val description = openDescription(gallery, grid, 0)
         assertEquals("Шут", text(description, R.id.title))
     }
+
+    @Test
+    fun everyCardOpensItsOwnDescription() {
+        val deck = readDeck()
+        assertEquals("The Fool", deck.first().first)
+        assertEachCardHasItsOwnTexts(deck)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun everyCardIsTranslatedInTheRussianLocale() {
+        val deck = readDeck()
+        assertEachCardHasItsOwnTexts(deck)
+        // An entry left in English would still be distinct, so the script is checked as well.
+        val cyrillic = Regex("[А-я]")
+        val untranslated = deck.filterNot { (title, main) ->
+            cyrillic.containsMatchIn(title) && cyrillic.containsMatchIn(main)
+        }
+        assertEquals(emptyList<Any>(), untranslated)
+    }
 }
